The update prompt is meant to be mandatory when the stored UpdateClosed value is false: Back and outside taps cannot close it. Pressing the update button still dismisses it, though, so a user can tap it, return from the store without updating and keep using an out-of-date app. The same button also starts the store page unguarded, so on a device with nothing to open that link, the only way out of a forced prompt takes the app down. A forced prompt should stay on screen after the button is pressed and keep working if the store cannot be opened.

Today `showDialogUpdate` reads `Config.UpdateClosed` into `closed` and passes it to `setCancelable`. It adds a cancel button only when `closed` is true. The positive button is labelled with the stored `UpdateAction` text, and its listener starts an `ACTION_VIEW` intent for `Config.AppUrl` plus the package name. The dialog is then shown straight from the builder with `builder.show()`. The comment above it says that with `UpdateClosed` false the dialog can only be dismissed "through the update button". That is accurate, and it is the problem.

A button set through `AlertDialog.Builder` always dismisses the dialog after its listener runs. So with `closed` false, the forced prompt blocks Back and outside taps but disappears the moment the update button is pressed. The store page opens, the user presses Back, and the app underneath is usable on the old version. For a prompt whose purpose is to stop use until an update is installed, that is a gap.

The second weakness is in the same listener. `activity.startActivity` with a view intent throws `ActivityNotFoundException` when nothing installed can handle the link. With `closed` true the user could at least have pressed cancel instead. With `closed` false the update button is the only control on the dialog, and pressing it crashes the app. Both problems concern what that one button does, so I will fix them together.

To keep the forced prompt open, I will build the dialog with `builder.create()` and not `builder.show()`. When `closed` is false, I will register an `OnShowListener`. Once the dialog is shown, that listener fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it its own `View` click listener. That replaces the dialog's internal handler, which is the part that dismisses the dialog, so pressing the button opens the store and the dialog stays. The button has to be fetched after the dialog is shown, because before that `getButton` returns nothing.

There are two other approaches. One is to call `show()` again from the builder's listener. That flashes the dialog closed and reopens it, and it builds a second dialog each time. The other is to drop `setPositiveButton` and handle everything in a custom view, which discards the stored title, message and action layout. Overriding the button's click listener keeps the builder setup exactly as it is.

Opening the store now happens in two listeners: the builder's positive button and the overriding click listener. I will move it into one private helper, `openStorePage`, which builds the same intent from `Config.AppUrl` and `getPackageName()` and catches `ActivityNotFoundException`. When the store cannot be opened, nothing happens, and the prompt stays for another try. That matches the goal for the forced case. In the cancellable case the dialog is still dismissed by the builder, so no crash follows and the user can carry on as if they had pressed cancel. The new import for `ActivityNotFoundException` is the only other change at the top of the file. The helper is private, so `FirstActivity`'s call `Utils.showDialogUpdate(FirstActivity.this, shared)` compiles and behaves as before apart from the two points above.

An example with `UpdateClosed` false shows the difference. Today: press the action button, the store opens, the dialog is dismissed, and the user returns to the app with no prompt. After the change: the store opens the same way, but on return the prompt is still there with the same title, message and button. With no store or browser installed, today's tap throws and the app closes. After the change the tap does nothing and the dialog remains. With `UpdateClosed` true, today's behaviour stays as it is: cancel button, cancellable, and the update button opens the store and closes the prompt. The only difference is that a missing handler no longer crashes.

Some edge cases. `setCancelable(closed)` is still applied, so Back and outside taps stay blocked in the forced case. The `OnShowListener` runs on every show, which is harmless because it only swaps a listener. The local `AlertDialog` in the method body must not share a name with the builder lambda's `dialog` parameter. I will call it `updateDialog` so the two never read as the same thing. The comment in the method has to change, because "only through the update button" becomes false. The method's javadoc should also say that a forced prompt stays open.

A test, probably an instrumented or Robolectric one since this is dialog behaviour, should store `UpdateClosed` false, show the dialog, click the positive button, and assert that the dialog is still showing and that a view intent for the store address was started. The same test with `UpdateClosed` true should assert that the dialog is dismissed after the click. A third case should resolve no activity for the intent and assert that the click neither throws nor, in the forced case, closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,22 +39,45 @@
     /**
      * The update prompt, with the title, message and action that the splash stored. Its button
      * opens the app's own store page; UpdateClosed decides whether it can be closed without it.
+     * A prompt that cannot be closed stays on screen after its button is pressed.
      */
     public static void showDialogUpdate(Activity activity, Shared shared) {
         // With UpdateClosed true the dialog can be cancelled and gets a cancel button. With false
-        // it cannot be dismissed by Back or an outside tap, only through the update button.
+        // it cannot be dismissed by Back or an outside tap, and pressing the update button leaves
+        // it on screen, so the app stays blocked until the update is installed.
         boolean closed = shared.getBoolean(Config.UpdateClosed, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(shared.getString(Config.UpdateTitle, ""))
                 .setMessage(shared.getString(Config.UpdateMsg, ""))
                 .setCancelable(closed)
                 .setPositiveButton(shared.getString(Config.UpdateAction, ""), (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Config.AppUrl + activity.getPackageName()))));
+                        openStorePage(activity));
         if (closed) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        builder.show();
+        AlertDialog updateDialog = builder.create();
+        if (!closed) {
+            // The builder's button listener always dismisses the dialog after it runs. Replacing
+            // the button's own click listener once the dialog is shown keeps a forced prompt up.
+            updateDialog.setOnShowListener(shown -> updateDialog
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openStorePage(activity)));
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the app's own store page. When no installed app can handle the link the call does
+     * nothing, so the update button never closes the app and a forced prompt stays where it is.
+     */
+    private static void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Config.AppUrl + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store or browser is installed; the prompt stays and the button can be tried again.
+        }
     }
 
     public static String getPrivacyPolicy() {
